The three Douyin endpoint URLs are each built by repeating the same check-for-trailing-slash expression, with the path spelled twice per line. This is easy to get out of step when a path changes or a new one is added. The URLs they produce must stay exactly the same.

Inside initWebConfiguration, ACTION_DOUYIN_LOGIN, ACTION_GET_DOUYIN_BIND_VERIFY_CODE and ACTION_PHONE_BIND_BY_DOUYIN_ACCOUNT each use a ternary on endsWithSlash(rhActionUrl). One arm appends "user/..." and the other appends "/user/...". Every line therefore holds its path twice, once with a leading slash and once without. If a maintainer renames a path and updates only one arm, the URL then depends on whether the base ends in "/", and nothing points out the mismatch. The three lines also run long and are hard to compare at a glance.

I want a small private helper next to endsWithSlash. It takes the base and a relative path and puts exactly one "/" between them, and each assignment names its path only once. Two other options are to strip or add a slash on rhActionUrl once before the three lines, or to change the paths to always start with "/". Both would change rhActionUrl itself or the way the base and path are split, and the helper keeps today's rule exactly. The helper takes the base as a parameter instead of reading rhActionUrl. That makes it a pure function that is easy to test, and it still calls StringHelper.concat the way the file does now.

Behaviour stays the same for every base. With rhActionUrl "a/", the login URL is "a/user/checkDouyinUser" both now and after the change. With "a", the result is "a/user/checkDouyinUser" in both cases. With an empty base, endsWithSlash returns false, so the result stays "/user/checkDouyinUser", a bare path with no host. I reword the nearby comment so it still describes this for all three fields. A null base cannot reach the helper here, because rhActionUrl always comes through safeNativeUrl with a "" fallback. Even so, endsWithSlash already treats null as "no slash".

A test should pin down the three base shapes ("a/", "a" and "") for each of the three Douyin fields. It should also check a base that already ends in "/" where the path has no leading slash, so no doubled "//" appears. Callers that read ACTION_DOUYIN_LOGIN and ACTION_GET_DOUYIN_BIND_VERIFY_CODE get the same strings as before, so nothing outside this class needs to change.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Joins base and a relative path with exactly one "/" between them. An empty base gives the
+     * path with a leading "/", for example ("", "user/x") gives "/user/x".
+     */
+    private static String joinRhPath(String base, String path) {
+        if (endsWithSlash(base)) {
+            return StringHelper.concat(new StringBuilder(), base, path);
+        }
+        return StringHelper.concat(new StringBuilder(), base, "/" + path);
+    }
+
+    /**
      * Gives callers an array of URLs to try for one request. A null or empty url comes back as a
      * one-element array holding that same value, so the result is never empty but may hold null. A
      * URL with no registered candidates comes back alone, for example "u" gives ["u"].
@@ -211,11 +222,11 @@
         ACTION_TAP_LOGIN = safeNativeUrl(NativeUtils.getTapTapOauthLoginUrl(isTestUrl), "");
         // This getter takes an int instead of the boolean: 0 when isTestUrl is true, 1 otherwise.
         rhActionUrl = safeNativeUrl(NativeUtils.getCoreSourceByEnv(isTestUrl ? 0 : 1), "");
-        // If rhActionUrl came back empty, the result is "/user/checkDouyinUser", a bare path with
-        // no host. The same holds for the next two lines.
-        ACTION_DOUYIN_LOGIN = endsWithSlash(rhActionUrl) ? StringHelper.concat(new StringBuilder(), rhActionUrl, "user/checkDouyinUser") : StringHelper.concat(new StringBuilder(), rhActionUrl, "/user/checkDouyinUser");
-        ACTION_GET_DOUYIN_BIND_VERIFY_CODE = endsWithSlash(rhActionUrl) ? StringHelper.concat(new StringBuilder(), rhActionUrl, "user/douyinSendPhoneCode") : StringHelper.concat(new StringBuilder(), rhActionUrl, "/user/douyinSendPhoneCode");
-        ACTION_PHONE_BIND_BY_DOUYIN_ACCOUNT = endsWithSlash(rhActionUrl) ? StringHelper.concat(new StringBuilder(), rhActionUrl, "user/douyinUserBind") : StringHelper.concat(new StringBuilder(), rhActionUrl, "/user/douyinUserBind");
+        // If rhActionUrl came back empty, each result is a bare path with no host, such as
+        // "/user/checkDouyinUser" for the first line.
+        ACTION_DOUYIN_LOGIN = joinRhPath(rhActionUrl, "user/checkDouyinUser");
+        ACTION_GET_DOUYIN_BIND_VERIFY_CODE = joinRhPath(rhActionUrl, "user/douyinSendPhoneCode");
+        ACTION_PHONE_BIND_BY_DOUYIN_ACCOUNT = joinRhPath(rhActionUrl, "user/douyinUserBind");
         ACTION_ZFB_AUTHINFO = safeNativeUrl(NativeUtils.getAlipayOauthStrUrl(isTestUrl), "");
         ACTION_ZFB_BINDING = safeNativeUrl(NativeUtils.getAlipayBindUrl(isTestUrl), "");
         ACTION_CHECK_ACTSTATUS = safeNativeUrl(NativeUtils.getRedpackActStatusUrl(isTestUrl), "");
